The cart screen's group list can only refresh "child i" in every nested product list it has ever bound. When one product row in one store group changes, the same child row in every other group is also refreshed. Row views that have gone back to the recycler's pool are still refreshed too. I want the group list to know which nested list currently shows which group, and to forget lists whose rows are recycled. Callers should then be able to refresh one child of one specific group. The existing single-argument refresh keeps working for groups that are still bound.

Right now every nested ShoppingCartProductAdapter that onBindViewHolder touches goes into a HashSet called adapters, and nothing ever takes it out. notifys(int i) walks that set and calls notifyItemChanged(i) on each adapter that has more than i children. The set only records that an adapter was bound at some point. It does not record which group position that adapter shows now. Nested adapters live on recycled row views and get new values through setGroupPos on each bind, so the set is really a bag of adapters, some showing current groups and some sitting in the pool.

That causes two problems. First, there is no way to say "refresh child 1 of group 3". The only entry point hits child 1 of every group, because the class has nothing that maps a group position to its nested adapter. Second, an adapter whose row view has been recycled is still notified, even though it shows nothing useful until its next bind. The field comment on the set even admits that it can hold adapters of rows that have scrolled off screen.

I want to replace the set with a Map<Integer, ShoppingCartProductAdapter> from group position to the adapter bound there now. On bind, a small helper first drops any entry that still points at this adapter. A recycled adapter that used to show group 0 and now shows group 7 must not stay listed under 0. The helper then puts it under the new position. Map.put already replaces whatever adapter was listed under that position before, so one position never maps to two adapters. The unbinding walks the entry set with an Iterator and removes on identity. The map holds at most as many entries as there are row view holders, so a linear scan is cheap.

To forget adapters whose rows go to the pool, I override onViewRecycled. I read the nested adapter back from the row's binding and unbind it. The base adapter's onBindViewHolder takes a BindingSimpleRecyclerViewHolder, so the base class is probably a RecyclerView.Adapter with that holder type, and the override should match that signature. I still call super first. I could have cleared entries lazily inside notifys by checking whether an adapter's group still matches. But the adapter has no getter for its group that I can rely on, and recycling is the moment the row really stops showing a group, so the hook is the honest place to do it.

With the map in place, notifys(int i) keeps its meaning but iterates groupAdapters.values(). It still refreshes child i in every nested adapter that has such a child, and it still does nothing before the first bind. The one visible difference is that adapters of recycled rows are skipped. Those rows are not on screen, and their next bind sets fresh data anyway. ShoppingCartActivity calls adapter.notifys(item) with a single int, and that call still compiles and still refreshes child item in every bound group.

The new targeted refresh is an overload, notifys(int groupPos, int childPos). It looks up the one adapter for groupPos and calls notifyItemChanged(childPos) only if that adapter exists and childPos lies in 0 up to but not including its getItemCount(). This is the same bounds check the single-argument version uses per adapter. When the group is not bound, for example scrolled out and recycled, the call does nothing. That is correct, because the row will be rebound from the data when it comes back.

An example with the current lines: two groups at positions 0 and 1, with 2 and 5 children. notifys(1) refreshes child 1 in both lists, since 1 is below both 2 and 5. There is no call that refreshes only group 1's child. Under the new lines, notifys(1) still refreshes both, and notifys(1, 1) refreshes only the second child of group 1. notifys(0, 3) does nothing, because group 0 has only 2 children. Now suppose the list scrolls and the row that showed group 0 is recycled and later bound to group 7. Before, that adapter stayed in the set, listed under no position at all. Now it leaves the map on recycle and comes back under key 7 on bind, so notifys(0, 1) finds nothing and notifys(7, 1) hits it.

There is one caveat I am keeping on purpose. The keys are exactly as fresh as the last bind, which is the same freshness that setGroupPos already gives the nested adapter. If groups are removed with a ranged notify, shifted rows may not be rebound, and both the key and the adapter's own group position go stale together. The activity probably refreshes the whole list after a cart change, which rebinds everything. I am not changing that contract here.

The field comment and the class header both describe the set, so both need new wording. The header should say that each nested adapter is recorded against the group it currently shows, is forgotten when its row is recycled, and that notifys can target one group or every bound group. The imports change from HashSet and Set to HashMap, Iterator and Map. The comment inside the notifys loop about per-adapter bounds stays true and stays.

A test should check several things. Binding position 0 and then rebinding the same holder at position 2 leaves only key 2. Recycling that holder empties the map. notifys(2, 1) calls notifyItemChanged(1) on exactly one adapter. notifys(i) on a list with 2 and 5 children and i = 3 still refreshes only the second list. notifys(5, 0) before any bind must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists shopping cart groups, where each row holds a nested RecyclerView of cart products driven
  * by a ShoppingCartProductAdapter. Binding a row reuses or creates the nested layout manager and
- * adapter, and passes the adapter the group's position, its items and the view model. Each adapter
- * is also recorded in a set, so that notifys can later refresh one child position across every
- * nested list bound so far.
+ * adapter, and passes the adapter the group's position, its items and the view model. Each nested
+ * adapter is also recorded against the group position it currently shows, and forgotten when its
+ * row view is recycled, so that notifys can refresh one child position either in a single group or
+ * across every group whose row is still bound.
  */
 package cn.com.ur.mall.product.adapter;
 
@@ -12,8 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.com.ur.mall.R;
 import cn.com.ur.mall.databinding.ItemShoppingCartBinding;
@@ -27,10 +29,11 @@
 
     private ShoppingCartProductAdapter adapter;
     /**
-     * Gathers every nested adapter seen in onBindViewHolder. Entries are never removed, so the set
-     * can hold adapters of rows that have since scrolled off screen.
+     * Maps each group position to the nested adapter currently bound to it. A nested adapter is
+     * listed under at most one position, and leaves the map when its row view is recycled, so only
+     * rows that are still bound get refreshed.
      */
-    private final Set<ShoppingCartProductAdapter> adapters = new HashSet<>();
+    private final Map<Integer, ShoppingCartProductAdapter> groupAdapters = new HashMap<>();
     private ShopCartViewModel viewModel;
 
     public ShopCartAdapter(Context context, @LayoutRes int layoutResId) {
@@ -62,7 +65,7 @@
             adapter = new ShoppingCartProductAdapter(context, R.layout.item_shopping_cart_product);
             viewDataBinding.shoppingCartRecyclerview.setAdapter(adapter);
         }
-        adapters.add(adapter);
+        bindGroupAdapter(position, adapter);
         // The group position, items and view model are reassigned on each bind, because a recycled
         // nested adapter may still hold another group's values.
         adapter.setGroupPos(position);
@@ -78,12 +81,41 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(BindingSimpleRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemShoppingCartBinding viewDataBinding = (ItemShoppingCartBinding) holder.getViewDataBinding();
+        ShoppingCartProductAdapter groupAdapter =
+                (ShoppingCartProductAdapter) viewDataBinding.shoppingCartRecyclerview.getAdapter();
+        if (groupAdapter != null) {
+            unbindGroupAdapter(groupAdapter);
+        }
+    }
+
     /**
-     * Refreshes child i in every nested adapter that has such a child. Does nothing before the
-     * first bind.
+     * Records that the nested adapter now shows the group at position, dropping the position it was
+     * recorded under before and any other adapter recorded under this position.
+     */
+    private void bindGroupAdapter(int position, ShoppingCartProductAdapter groupAdapter) {
+        unbindGroupAdapter(groupAdapter);
+        groupAdapters.put(position, groupAdapter);
+    }
+
+    private void unbindGroupAdapter(ShoppingCartProductAdapter groupAdapter) {
+        Iterator<Map.Entry<Integer, ShoppingCartProductAdapter>> it = groupAdapters.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == groupAdapter) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Refreshes child i in every nested adapter currently bound to a group that has such a child.
+     * Does nothing before the first bind.
      */
     public void notifys(int i) {
-        for (ShoppingCartProductAdapter a : adapters) {
+        for (ShoppingCartProductAdapter a : groupAdapters.values()) {
             // The bounds check runs per adapter. With nested lists of 2 and 5 children, i = 3
             // refreshes only the second list.
             if (i >= 0 && i < a.getItemCount()) {
@@ -91,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Refreshes only child childPos of the group at groupPos. Does nothing when no nested adapter is
+     * bound to that group or the group has no such child.
+     */
+    public void notifys(int groupPos, int childPos) {
+        ShoppingCartProductAdapter a = groupAdapters.get(groupPos);
+        if (a != null && childPos >= 0 && childPos < a.getItemCount()) {
+            a.notifyItemChanged(childPos);
+        }
+    }
 }
